The browser sign-in screen can get stuck when the system recreates it partway through. If the screen is recreated while the sign-in page is open and the user comes back without signing in, it stays open with nothing on it instead of reporting CANCELED. If it is recreated while the redirect's code is being exchanged, that redirect can be forgotten and no sign-in follows. A recreated screen should carry on where it was: report CANCELED on a return without signing in, and finish the sign-in for a redirect it has already received. Callers wait for that result.

The screen keeps three pieces of progress in fields: `pageOpened`, `exchanging` and `resumedAfterPage`. Only `pageOpened` goes into the saved state, so a recreated instance knows that the page was opened but not that it had already been resumed once since then, nor that a code was being exchanged. The decision in `onResume` depends on all three, and therefore it goes wrong after a recreation.

Take a process that is killed while the browser is in front. The saved state holds `PAGE_OPENED` as true, and the user then returns without a redirect. In the present code `onCreate` restores `pageOpened`, finds no code in the intent and rightly does not open the page again. `onResume` then sees `resumedAfterPage` as false, skips the CANCELED branch and only sets the flag to true. Nothing else happens until some later resume, so the user faces an empty screen. With the flag restored as true, the same first `onResume` meets the whole condition, sets CANCELED and finishes.

The second case is a redirect with the query `code=abc` that arrives through `onNewIntent`, followed by a rotation while `exchange` is running. `onNewIntent` does not call `setIntent`, so the recreated activity still has its starting intent, which normally carries no code. The destroyed instance's `lifecycleScope` is cancelled, and the new instance has `exchanging` as false and no trace of `abc`. I want it to restore the redirect and call `exchange` with `abc` and the same redirect address without its query, exactly the arguments that the first attempt got.

I therefore replace `exchanging` with `pendingRedirect`, a nullable `Uri`. A non-null value means what the boolean meant, and it is also exactly what a new instance needs in order to continue. `handleRedirect` takes the `Uri` instead of the `Intent`, so `onCreate` can pass either the restored redirect or the intent's data through the same path. The restored one wins, because it is the redirect that was in progress when the state was saved. Both `FederatedLoginScreen` and `SportXRLoginScreen` extend this class, and the signatures they override stay as they are.

Calling `setIntent` in `onNewIntent` would be shorter, but I would not rely on it after the process is killed, and it does nothing for the lost resume flag. Keeping the running exchange in an object that outlives the activity would avoid a second request on rotation. However, `exchange` is a method of the activity itself, so that object would hold on to a destroyed screen, and it would still lose everything when the process dies. Saved state covers both kinds of recreation with one mechanism.

The cost is that the code may be sent twice. Authorization codes are usually valid only once, so if the server accepted the first request before the screen was destroyed, the second one probably fails and the result is CANCELED. That is still better than a screen that never answers, because the caller can let the user try again. When the first request did not get through, the second attempt completes the sign-in.

Saving `resumedAfterPage` as it stands would create a new fault. When the device has no default browser, Android may show an app chooser over this screen, which is then paused but still visible. A rotation at that moment recreates the screen and runs it through `onResume` although the user has not come back, and a restored true would cancel the sign-in under the open chooser. For that reason I save the flag as false while `isChangingConfigurations` is true. A screen that the browser fully covers saves its state when it is stopped, outside any configuration change, so the flag is kept there.

There is also the old coroutine to consider. If an implementation of `exchange` catches every exception, it may swallow the cancellation and return false. The destroyed instance would then go on to `setResult` and `finish()`, and since Android identifies both instances by the same activity token, that could close the new one. A call to `ensureActive()` right after `exchange` stops the cancelled coroutine before it touches the result. While the screen is alive, the call has no effect.

Tests should recreate the activity in three situations. With the page covering the screen and no redirect, the first resume must give CANCELED. With a redirect in progress, `exchange` must be called again with the same code and redirect address, and its return value must decide between OK and CANCELED. With a rotation while the screen is only paused, the first resume must not finish it. A redirect that arrives through `onNewIntent` after a recreation should also be exchanged rather than cancelled, because Android delivers the new intent before `onResume`.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -13,11 +14,18 @@
  * What the Federated and SportXR sign-in screens share: the sign-in page opens in the browser and its redirect back
  * to the app (`...?code=`) is exchanged for tokens. Result OK once a token is stored, CANCELED when the user comes
  * back without signing in.
+ *
+ * The system may recreate the screen while the page is open or the code is being exchanged, so both steps are kept in
+ * the saved state and the new instance carries on from there.
  */
 abstract class RedirectLoginScreen : AppCompatActivity() {
 
     private var pageOpened = false
-    private var exchanging = false
+
+    /** The redirect whose code is being exchanged, null while there is none. */
+    private var pendingRedirect: Uri? = null
+
+    /** Whether the screen has been resumed since the page was opened; the next resume means the user came back. */
     private var resumedAfterPage = false
 
     /** Injects the screen's graph; false when the flow is not configured. */
@@ -37,7 +45,11 @@
             return
         }
         pageOpened = savedInstanceState?.getBoolean(PAGE_OPENED) ?: false
-        if (!handleRedirect(intent) && !pageOpened) {
+        resumedAfterPage = savedInstanceState?.getBoolean(RESUMED_AFTER_PAGE) ?: false
+        // An exchange cut short by the recreation comes first: its redirect may not be in the starting intent
+        val interrupted = savedInstanceState?.getString(PENDING_REDIRECT)
+        val redirect = if (interrupted != null) Uri.parse(interrupted) else intent?.data
+        if (!handleRedirect(redirect) && !pageOpened) {
             pageOpened = true
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl())))
@@ -52,28 +64,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PAGE_OPENED, pageOpened)
+        // A configuration change can recreate the screen under an app chooser, before the user has even left: the
+        // resume that follows it is not a return from the page
+        outState.putBoolean(RESUMED_AFTER_PAGE, resumedAfterPage && !isChangingConfigurations)
+        outState.putString(PENDING_REDIRECT, pendingRedirect?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleRedirect(intent)
+        handleRedirect(intent.data)
     }
 
     override fun onResume() {
         super.onResume()
-        if (pageOpened && !exchanging && resumedAfterPage) {
+        if (pageOpened && pendingRedirect == null && resumedAfterPage) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
         resumedAfterPage = pageOpened
     }
 
-    private fun handleRedirect(intent: Intent?): Boolean {
-        val uri = intent?.data ?: return false
+    /** Starts the exchange of the redirect's code; false when there is no redirect or it carries no code. */
+    private fun handleRedirect(redirect: Uri?): Boolean {
+        val uri = redirect ?: return false
         val code = uri.getQueryParameter("code") ?: return false
-        exchanging = true
+        pendingRedirect = uri
         lifecycleScope.launch {
             val signedIn = exchange(code, uri.buildUpon().clearQuery().build().toString())
+            // A destroyed screen must not finish the instance that replaced it, even if exchange swallowed the
+            // cancellation
+            ensureActive()
             setResult(if (signedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
@@ -82,5 +102,7 @@
 
     private companion object {
         const val PAGE_OPENED = "PAGE_OPENED"
+        const val RESUMED_AFTER_PAGE = "RESUMED_AFTER_PAGE"
+        const val PENDING_REDIRECT = "PENDING_REDIRECT"
     }
 }
